A channel app's `status` and `apiSignSwitcher` are documented as 0/1 flags, but validation accepts any integer. A request with status 2 or a switcher of -1 passes, and nobody can tell what it means. Code that reads or writes these flags must also use bare numbers and unbox a possibly null `Integer`. Only 0 and 1 should be accepted for both flags, and the API docs should list those two values. Callers should get named values and simple flag helpers. The JSON shape the API returns and accepts must not change.

Today both flag fields carry only `@NotNull` and a swagger description. The comments read "1-启用， 0-禁用" and "0-关，1-开". Nothing in the validation stack enforces those comments, so any non-null `Integer` is a valid status or switcher. This DTO is the input and output shape of the channel app API. Its callers get it back from `queryByAppKey` and `listByChannelId`, and it is probably also what create and update requests bind to. So an out-of-range value can reach storage unchecked.

The gap is concrete. Take a DTO with every other field valid, `status` = 2 and `apiSignSwitcher` = 1. Under the present annotations a Default-group validation reports no violation for `status`, because `@NotNull` is satisfied and no other constraint exists. `status` = -1 behaves the same. After the change, `status` = 2 violates `@Max(STATUS_ENABLED)` and `status` = -1 violates `@Min(STATUS_DISABLED)`. `status` = 0 and 1 still pass. A null status still fails only `@NotNull`, because `@Min` and `@Max` treat null as valid.

I am choosing `@Min` and `@Max` rather than a pattern or a custom constraint. For an integer range of two values they are the smallest standard tools. The validation API is already imported here, so I only need two more imports from the same package. A custom validator annotation would need a new type outside this class. Changing the field type to an enum or `Boolean` would change the JSON representation that stored data and other services rely on, so the fields stay `Integer` with the same names and getters.

The bounds should not be bare literals. I am adding four `public static final int` constants on the class: `STATUS_ENABLED` = 1, `STATUS_DISABLED` = 0, `API_SIGN_ON` = 1, `API_SIGN_OFF` = 0. The annotations reference them, so the accepted range and the named values cannot drift apart. Static fields do not take part in `equals`, `hashCode`, `toString` or the all-args constructor. The comments there that speak of "ten fields" stay true.

For the swagger documentation I am adding `allowableValues = "0,1"` to both `@ApiModelProperty` annotations. This only affects the generated API description, not the wire format. Readers of the docs then see the same restriction the validator enforces.

The helpers need the most care. The natural names would be `isEnabled()` and `setEnabled(boolean)`, but this DTO is returned from REST endpoints and is probably turned into JSON by a bean-introspecting mapper. A bean-style getter would add an `enabled` property to every response. A bean-style setter would start accepting an `enabled` key in request bodies. Both are changes to the protocol that the task rules out.

So the read helpers are named `enabled()` and `apiSignOn()`, and the write helpers `changeStatus(boolean)` and `changeApiSign(boolean)`. None of them has a get, is or set prefix, and their comments say why. The check `hasValidFlags()` also avoids those prefixes. The per-value checks `isValidStatus(Integer)` and `isValidApiSignSwitcher(Integer)` are static, and static methods are not treated as properties.

`enabled()` returns true only when `status` is non-null and its `intValue()` equals `STATUS_ENABLED`. A null status, 0, 2 or -1 all give false, and no caller has to unbox a possibly null `Integer`. `apiSignOn()` mirrors this for `apiSignSwitcher` and `API_SIGN_ON`.

I am deliberately treating an unknown value as "off" or "not enabled" rather than throwing. These readers may run on objects loaded from storage, where old rows could hold unexpected numbers. Failing closed is the safer reading for an enabled flag.

`changeStatus(true)` stores `STATUS_ENABLED`, autoboxed to an `Integer` 1, and `changeStatus(false)` stores 0. `changeApiSign` does the same with the sign constants. These helpers can only ever store an allowed value. The existing setter comment says setters assign without checking constraints; that stays true for the plain setters, and I am extending the comment to say the flag helpers always store one of the two allowed values.

The static checks reject null as well as anything outside the pair. That matches `@NotNull` plus `@Min`/`@Max` on the fields. `hasValidFlags()` combines them for code that builds a DTO by hand and wants a quick check without running a validator.

Other comments need small adjustments. The header comment gains a sentence saying the flags have named values, limited validation and helpers. The class comment that lists the constraints now says `status` and `apiSignSwitcher` must also be 0 or 1. The all-args constructor comment already warns that neighbouring `Integer` parameters can be swapped; I am noting that passing the named constants makes such a swap easier to spot. Getters, `equals`, `hashCode` and `toString` keep their present behaviour.

Existing callers keep working. `queryByAppKey` and `listByChannelId` return the same DTO with the same getters and the same JSON properties. Responses are not validated, so an old stored row with an odd status is still returned as before. Only incoming objects that go through a validator are newly rejected, and only when a flag is outside 0..1. Service code elsewhere should probably still be checked for any use of other status values, such as a deleted marker. The field comment names only 1 and 0, so I do not expect any.

A test should pin down the following. Validating a DTO with `status` 0 or 1 and `apiSignSwitcher` 0 or 1 gives no violations on those fields. `status` 2 yields exactly one violation on `status`, and `apiSignSwitcher` -1 exactly one on `apiSignSwitcher`. A null status still yields only the `@NotNull` violation. `enabled()` is false for null, 0 and 2 and true for 1. `changeStatus(false)` followed by `getStatus()` gives 0. `isValidStatus(null)` is false. Finally, serialising a populated DTO to JSON produces exactly the existing property names and no `enabled` or `apiSignOn` key.

@@ -3,7 +3,9 @@
  * key, name, secret, URLs, signature switch and remark. Bean Validation annotations on the fields
  * set the input limits, and those limits are checked only when a validator runs. equals, hashCode,
  * toString and the all-arguments constructor each list the same ten fields, so a new field must be
- * added to all four to keep them consistent.
+ * added to all four to keep them consistent. status and apiSignSwitcher are 0/1 flags; the class
+ * names both values as constants, limits validation to them and offers helpers that read and
+ * write the flags without bare numbers.
  */
 package com.ralrorix.dg.base.center.basicdata.dto.entity;
 
@@ -12,18 +14,41 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * channelCode must be non-empty and at most 64 characters; channelId, status and apiSignSwitcher
- * must be non-null; appKey takes 1 to 32 characters, appName and appSecret 1 to 64, appUrl 4 to
- * 1024. authUrl (up to 1024) and remark (up to 256) may be null. The constraints sit in the
- * Default group, which Insert and Update extend, so validating either group also checks them.
+ * must be non-null, and status and apiSignSwitcher must also be 0 or 1; appKey takes 1 to 32
+ * characters, appName and appSecret 1 to 64, appUrl 4 to 1024. authUrl (up to 1024) and remark
+ * (up to 256) may be null. The constraints sit in the Default group, which Insert and Update
+ * extend, so validating either group also checks them.
  */
 @ApiModel(value = "ChannelAppDto", description = "渠道应用Dto对象")
 public class ChannelAppDto extends BaseDto {
+
+    /**
+     * status value of an enabled application.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * status value of a disabled application.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * apiSignSwitcher value that turns the interface signature check on.
+     */
+    public static final int API_SIGN_ON = 1;
+
+    /**
+     * apiSignSwitcher value that turns the interface signature check off.
+     */
+    public static final int API_SIGN_OFF = 0;
 
 
     /**
@@ -45,9 +70,13 @@
 
     /**
      * 状态，1-启用， 0-禁用
-     */
-    @NotNull
-    @ApiModelProperty(name = "status", value = "状态，1-启用， 0-禁用")
+     * Only STATUS_ENABLED and STATUS_DISABLED pass validation; any other number is rejected by the
+     * Min and Max bounds below.
+     */
+    @NotNull
+    @Min(STATUS_DISABLED)
+    @Max(STATUS_ENABLED)
+    @ApiModelProperty(name = "status", value = "状态，1-启用， 0-禁用", allowableValues = "0,1")
     private Integer status;
 
 
@@ -97,9 +126,13 @@
 
     /**
      * 接口数字签名开关，0-关，1-开
-     */
-    @NotNull
-    @ApiModelProperty(name = "apiSignSwitcher", value = "接口数字签名开关，0-关，1-开")
+     * Only API_SIGN_OFF and API_SIGN_ON pass validation; any other number is rejected by the Min
+     * and Max bounds below.
+     */
+    @NotNull
+    @Min(API_SIGN_OFF)
+    @Max(API_SIGN_ON)
+    @ApiModelProperty(name = "apiSignSwitcher", value = "接口数字签名开关，0-关，1-开", allowableValues = "0,1")
     private Integer apiSignSwitcher;
 
 
@@ -134,8 +167,38 @@
     public String getRemark() {        return remark;    }
 
     /**
+     * Tells whether the application is enabled, that is whether status holds STATUS_ENABLED. A
+     * null status or any other number counts as not enabled, so callers never have to unbox a
+     * possibly null Integer themselves. The name leaves out the is and get prefixes on purpose:
+     * a bean-style name would be picked up as an extra property when the object is serialised,
+     * and the wire format of this DTO must stay as it is.
+     */
+    public boolean enabled() {
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether interface signature checking is switched on, that is whether apiSignSwitcher
+     * holds API_SIGN_ON. A null value or any other number counts as off. Named without a bean
+     * prefix for the same reason as enabled().
+     */
+    public boolean apiSignOn() {
+        return apiSignSwitcher != null && apiSignSwitcher.intValue() == API_SIGN_ON;
+    }
+
+    /**
+     * Tells whether both flags hold one of their two allowed values. This mirrors the NotNull,
+     * Min and Max constraints on status and apiSignSwitcher for code that builds the object by
+     * hand and wants to check the flags without running a validator.
+     */
+    public boolean hasValidFlags() {
+        return isValidStatus(status) && isValidApiSignSwitcher(apiSignSwitcher);
+    }
+
+    /**
      * Setters assign without checking the field constraints, so an object can hold values that
-     * fail validation until a validator runs.
+     * fail validation until a validator runs. The flag helpers after them only ever store one of
+     * the two allowed values.
      */
     public void setChannelCode(final String channelCode) {        this.channelCode = channelCode;    }
 
@@ -156,6 +219,41 @@
     public void setApiSignSwitcher(final Integer apiSignSwitcher) {        this.apiSignSwitcher = apiSignSwitcher;    }
 
     public void setRemark(final String remark) {        this.remark = remark;    }
+
+    /**
+     * Stores STATUS_ENABLED when enabled is true and STATUS_DISABLED otherwise. The name is not
+     * setEnabled, so the helper is not taken for a writable bean property when a request body is
+     * read.
+     */
+    public void changeStatus(final boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /**
+     * Stores API_SIGN_ON when on is true and API_SIGN_OFF otherwise, named to stay out of the
+     * bean properties for the same reason as changeStatus.
+     */
+    public void changeApiSign(final boolean on) {
+        this.apiSignSwitcher = on ? API_SIGN_ON : API_SIGN_OFF;
+    }
+
+    /**
+     * Tells whether value is a status this class accepts: STATUS_ENABLED or STATUS_DISABLED. null
+     * is not accepted, matching the NotNull constraint on the field.
+     */
+    public static boolean isValidStatus(final Integer value) {
+        return value != null
+                && (value.intValue() == STATUS_ENABLED || value.intValue() == STATUS_DISABLED);
+    }
+
+    /**
+     * Tells whether value is an apiSignSwitcher this class accepts: API_SIGN_ON or API_SIGN_OFF.
+     * null is not accepted, matching the NotNull constraint on the field.
+     */
+    public static boolean isValidApiSignSwitcher(final Integer value) {
+        return value != null
+                && (value.intValue() == API_SIGN_ON || value.intValue() == API_SIGN_OFF);
+    }
 
     /**
      * Two objects are equal only when each accepts the other through canEqual and all ten fields
@@ -267,7 +365,8 @@
     /**
      * Assigns all ten fields in declaration order without validation. Several neighbouring
      * parameters share a type (String or Integer), so arguments passed in the wrong order still
-     * compile.
+     * compile. Passing the named constants for status and apiSignSwitcher makes such a swap easier
+     * to spot in the calling code.
      */
     public ChannelAppDto(final String channelCode, final Long channelId, final Integer status, final String appKey, final String appName, final String appSecret, final String appUrl, final String authUrl, final Integer apiSignSwitcher, final String remark) {
         this.channelCode = channelCode;
